The view helpers can size a view as a fraction of its ConstraintLayout parent's height, but not its width, so callers must compute pixels that go stale when the parent resizes. Add a chainable setWidthPercent(percent: Float) that centres the view between the parent's start and end by default and takes effect whatever width the view had. Views with other layout params stay untouched.

The helpers cover margins, size, layout gravity and percent height, and the header comment lists exactly that set. setHeightPercent takes a Float and is documented as setting constraintPercentHeight, but nothing does the same for the horizontal axis. A caller who wants a view to take half of its parent's width has to work out a pixel value. That value is only right for the parent width it was computed from, so a rotation or a resized window leaves it wrong.

I want setWidthPercent to be a separate function beside setHeightPercent, with the same parameter and the same View return type, so it fits into a chain. Folding both axes into one function with an optional width would change the signature that existing callers compile against, and it would force a caller who only cares about width to say something about height. The header comment also has to mention width, because its list would otherwise be incomplete.

Setting matchConstraintPercentWidth alone is not enough. ConstraintLayout honours the percentage only when the width is MATCH_CONSTRAINT, so a view declared with wrap_content or a fixed width would ignore the fraction without any warning. I therefore set the width to MATCH_CONSTRAINT in the same call. I also set startToStart and endToEnd to PARENT_ID, which gives the view an anchor on both sides. I prefer start and end over left and right because they follow the layout direction. The cost is that an earlier explicit width and any earlier targets of those two constraints are overwritten, so the KDoc and the inline comment say so.

Take a ConstraintLayout parent 1000 px wide, without padding, and a child declared with wrap_content and no margins. Today the caller has to pass 500 as a fixed width, and the child stays at 500 px if the parent grows to 2000 px. With setWidthPercent(0.5f), the child measures 500 px in the first case and 1000 px in the second, centred as long as the horizontal bias is at its default. If the same call is made on a view whose params are FrameLayout.LayoutParams, the type check fails, nothing is written, and the view is returned as it was.

A test should give a view ConstraintLayout.LayoutParams with a width of 300, call setWidthPercent(0.5f), and check that width is MATCH_CONSTRAINT, that startToStart and endToEnd are PARENT_ID, and that matchConstraintPercentWidth is 0.5f. It should also check that the height and the vertical constraints keep their values, since the two axes have to be usable independently. A second case should use FrameLayout.LayoutParams and confirm that the width is still 300 and that the same view comes back. Calling setWidth afterwards with a pixel size replaces MATCH_CONSTRAINT, so the percentage no longer applies; that is a reasonable result, because the last call wins.

@@ -1,8 +1,8 @@
 /*
- * Chainable View extensions that change margins, size, layout gravity and percent height in the
- * view's existing layout params and return the same view. Each one writes the changed params back
- * through layoutParams so the view lays out again. When the params are not of the needed kind, the
- * call changes nothing.
+ * Chainable View extensions that change margins, size, layout gravity and percent width or height
+ * in the view's existing layout params and return the same view. Each one writes the changed params
+ * back through layoutParams so the view lays out again. When the params are not of the needed kind,
+ * the call changes nothing.
  */
 package com.page.a.util
 
@@ -112,6 +112,30 @@
 }
 
 /**
+ * Replaces the current width and the start and end constraints of the view.
+ *
+ * @param [percent], set constraintPercentWidth . use when parent is ConstraintLayout .
+ */
+@SuppressLint("WrongConstant")
+fun View.setWidthPercent(percent: Float): View {
+    val l = layoutParams
+    if (l is ConstraintLayout.LayoutParams) {
+        l.apply {
+            // The percent is ignored for wrap_content or a fixed width, so any earlier width is
+            // overwritten here.
+            this.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            // Pins both sides to the parent. Start and end follow layout direction.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // A fraction, so 0.5f asks for half the parent's width.
+            matchConstraintPercentWidth = percent
+            layoutParams = this
+        }
+    }
+    return this
+}
+
+/**
  * @param [percent], set constraintPercentHeight
  */
 @SuppressLint("WrongConstant")
